The sale trading screen can only be opened on the buy page or the sale page: the buyorsale extra maps B to page 0 and anything else to page 1, so there is no way to land directly on holdings, entrusts, concluded trades or the more page. The launch path and the new-Intent path also parse extras separately, and only the latter reads source. Callers should be able to pass an int "page" extra that opens any tab. Both paths should behave identically. A title array longer than the set of buildable pages must not crash the pager.

Today the screen reads its Intent in two places. In initViews it checks for a buyorsale extra and, if present, stores it and selects page 0 for B or page 1 for anything else. In onNewIntent it first calls onVisible on every fragment the manager holds, then reads source and repeats the same buyorsale mapping. So from outside the only reachable pages are the first two, even though getItem builds six: buy, sale, holding, entrust, conclude and the more page.

The need is a way to open the screen straight onto any tab. A quote or position screen that wants to show open entrusts or today's concluded trades has to start this activity and then leave the user to swipe across by hand. Extending the vocabulary of buyorsale does not fit: its meaning is a trade direction, and every value other than B already means sale, so new string values would silently land on page 1 in any older code path. A separate int extra named page, holding the page index, is the cleanest fit because the adapter is already indexed by position.

The second weakness is the duplication itself. The two intent blocks have already drifted apart: onNewIntent reads source, initViews does not, so source stays empty when the screen is opened the ordinary way and is set only when the activity is re-delivered. Adding a third key in both places would widen that drift. I want one private method that takes an Intent and applies all of its extras, called from initViews with getIntent() and from onNewIntent with the delivered Intent, so both paths honour exactly the same keys. Reading source at launch is a visible difference for anything in the package that reads that field, and it is the intended one.

Inside that method the order matters. I read source and buyorsale into their fields exactly as today, so buyOrSale keeps being updated whenever the extra is present, since code elsewhere in the package probably reads it. Then I resolve a page: a page extra that lies in range wins; otherwise a present buyorsale gives page 0 for B and page 1 for anything else; otherwise nothing is selected and the pager stays where it is. Selecting sets currentIndex and calls viewPager.setCurrentItem, which is what both old blocks did by hand.

The range check uses pagerAdapter.getCount(). In initViews the adapter is created and attached before the call, and the call stays where the old block stood, after setAdapter and before the tab strip is bound, so the ordering relative to tabStrip.setViewPager is unchanged. A page extra that is negative, too large, or stored with a different type (Bundle.getInt then returns the default I pass, -1) falls back to the buyorsale rule rather than being clamped, because clamping would quietly open the more page for a bad index.

The third weakness sits in the adapter. getCount returns pageTitles.length, while getItem only has cases 0 through 5 and returns null from default. The comment on getCount admits the coupling. If the sale_trade_pages array ever gains a seventh title, getItem(6) hands null to FragmentPagerAdapter and the screen probably fails as soon as that page is instantiated; with the offscreen limit equal to the count, that happens on first layout. I cap getCount at the number of pages getItem can build, so extra titles are simply not shown. A shorter array still works as before, since the count then follows the titles.

To keep getItem, the page extra and the range check in step, I introduce public int constants for the six positions and a private total. The switch uses the constants instead of bare numbers, and callers can use them when filling the page extra. The extra keys also become public constants so callers stop typing the literals; the values are the same strings, so existing callers that pass "buyorsale" or "source" keep working.

I do not touch the fragment notification loop in onNewIntent. Its comment says each fragment is told it is visible before the extras are read, and that stays true because the single call replacing the old block comes after the loop. Whether every fragment should be notified, or only the selected one, is a separate question.

For the no-extras case nothing changes. The caller that starts this activity from the time-sharing chart builds a plain Intent with no extras, so getExtras() is null, the method returns immediately and the pager stays on page 0, matching the buyOrSale default of B.

Example one: an Intent carrying page 3 and no buyorsale. Today initViews sees no buyorsale key and does nothing, so the user sees the buy page. With the new lines the page extra resolves to 3, which is below a count of 6, currentIndex becomes 3 and the pager opens on the entrust page.

Example two: an Intent carrying buyorsale S and page 9 with six titles. Today buyorsale S selects page 1. With the new lines buyOrSale becomes S, page 9 fails the range check against 6, resolution falls back to the buyorsale rule, and page 1 is selected, the same as before. With buyorsale B and page 2, buyOrSale is still set to B but the holding page opens, because a valid page extra takes precedence.

The comments need care. The header block describes only the buyorsale mapping and must now describe the page extra and its precedence. The source field comment says it is set in onNewIntent, which becomes incomplete. The buyOrSale comment says no buyorsale extra leaves page 0, which now needs "and no page extra". The getCount comment becomes a description of the cap. The example in the offscreen-limit comment, six titles giving a limit of six, remains accurate. The initViews comment about absent extras needs the page-extra exception.

A new import of android.os.Bundle is needed because the helper holds the extras bundle once rather than calling getExtras() repeatedly; each call builds a fresh copy, so holding one is also slightly cheaper.

A test should pin down: no extras leaves page 0; buyorsale B gives 0 and S gives 1 on both the launch and new-Intent paths; a valid page extra selects that page and overrides buyorsale while buyOrSale is still stored; an out-of-range or wrongly typed page extra falls back to the buyorsale rule or, with no buyorsale, leaves the current page; source is set at launch; and a title array with seven entries yields a count of 6 without building a null fragment.

@@ -1,14 +1,17 @@
 /*
- * Hosts the sale trading screen as a set of swipeable tab pages. The number of pages and their
- * titles come from the sale_trade_pages string array. TradePagerAdapter maps each position to a
- * new fragment, and the pager is attached to the tab strip. The buyorsale extra is read both when
- * the views are built and when a new Intent arrives; it selects page 0 for B and page 1 for
- * anything else. A new Intent also calls onVisible on each fragment the manager holds. Back always
- * starts AtyMain and closes this screen.
+ * Hosts the sale trading screen as a set of swipeable tab pages. The page titles come from the
+ * sale_trade_pages string array, and the number of pages is the smaller of that array's length and
+ * the number of pages TradePagerAdapter can build. The adapter maps each position to a new
+ * fragment, and the pager is attached to the tab strip. The extras are read the same way both when
+ * the views are built and when a new Intent arrives: source is stored, buyorsale is stored, and the
+ * page is chosen from an int page extra when it names an existing page, otherwise from buyorsale,
+ * which selects page 0 for B and page 1 for anything else. A new Intent also calls onVisible on
+ * each fragment the manager holds. Back always starts AtyMain and closes this screen.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,31 @@
 
 public class SaleAtyFragmentTransaction extends AtyFragmentBaseMenu{
     private static final String TAG = LogHelper.AppLogger.getTag(SaleAtyFragmentTransaction.class);
+
+    /**
+     * String extra: B opens the buy page, any other value opens the sale page.
+     */
+    public static final String EXTRA_BUY_OR_SALE = "buyorsale";
+    /**
+     * String extra naming the screen that opened this one.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Optional int extra naming the page to open, one of the PAGE_ constants. A value that names
+     * an existing page takes precedence over buyorsale; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SALE = 1;
+    public static final int PAGE_HOLDING = 2;
+    public static final int PAGE_ENTRUST = 3;
+    public static final int PAGE_CONCLUDE = 4;
+    public static final int PAGE_MORE = 5;
+    /**
+     * Number of pages getItem can build. Titles beyond this count are not shown.
+     */
+    private static final int PAGE_TOTAL = 6;
     private TextView backView;
 
     public String[] pageTitles;
@@ -38,11 +66,11 @@
     private NewWidgetPagerSlidingTabStrip tabStrip;
 
     /**
-     * Set from the source extra in onNewIntent.
+     * Set from the source extra, both at launch and in onNewIntent.
      */
     String source = "";
     /**
-     * Defaults to B, so with no buyorsale extra the pager stays on page 0.
+     * Defaults to B, so with neither a buyorsale nor a page extra the pager stays on page 0.
      */
     String buyOrSale = "B";
     private int currentIndex = 0;
@@ -71,19 +99,10 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        Intent intent = getIntent();
         // Extras may be absent, and then the default applies. Example: buyorsale S, or a null
-        // stored under the key, fails the B check and selects page 1.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("buyorsale")) {
-            this.buyOrSale = intent.getExtras().getString("buyorsale");
-            if ("B".equals(this.buyOrSale)) {
-                this.currentIndex = 0;
-                viewPager.setCurrentItem(0);
-            } else {
-                this.currentIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // stored under the key, fails the B check and selects page 1 unless a valid page extra
+        // names another page.
+        applyIntent(getIntent());
 
         // Converts 4 dp to pixels for the current screen. At a density of 2.0 that gives 8 px,
         // truncated by the int cast.
@@ -122,9 +141,9 @@
 
         @Override
         public final int getCount() {
-            // Every position below this count needs a case in getItem, and only 0 through 5 have
-            // one.
-            return pageTitles.length;
+            // Capped at the pages getItem can build, so a longer title array never makes the
+            // pager ask for a position without a fragment.
+            return Math.min(pageTitles.length, PAGE_TOTAL);
         }
 
         @Override
@@ -134,26 +153,27 @@
             BaseFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_BUY:
                     fragment = SaleFragmentBuy.newInstance();
                     break;
-                case 1:
+                case PAGE_SALE:
                     fragment = SaleFragmentSale.newInstance();
                     break;
-                case 2:
+                case PAGE_HOLDING:
                     fragment = HoldingFragment.newInstance();
                     break;
-                case 3:
+                case PAGE_ENTRUST:
                     fragment = EntrustFragment.newInstance();
                     break;
-                case 4:
+                case PAGE_CONCLUDE:
                     fragment = ConcludeFragment.newInstance();
                     break;
-                case 5:
+                case PAGE_MORE:
                     // The last page receives its own position, which is 5 here.
                     fragment = FragmentMore.newInstance(position);
                     break;
                 default:
+                    // Not reached: getCount never exceeds PAGE_TOTAL.
                     break;
             }
 
@@ -186,22 +206,52 @@
             f.onVisible();
         }
 
-        if(intent.getExtras() != null){
-            if(intent.getExtras().containsKey("source")){
-                this.source = intent.getExtras().getString("source");
+        // Uses the same handling as initViews: a valid page extra wins, otherwise B selects
+        // page 0 and any other buyorsale value selects page 1.
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads the extras of the given Intent and selects the page they ask for. Shared by initViews
+     * and onNewIntent so both paths honour the same keys. Does nothing when there are no extras.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey(EXTRA_SOURCE)) {
+            this.source = extras.getString(EXTRA_SOURCE);
+        }
+        if (extras.containsKey(EXTRA_BUY_OR_SALE)) {
+            this.buyOrSale = extras.getString(EXTRA_BUY_OR_SALE);
+        }
+
+        int page = resolvePage(extras);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the page the extras ask for, or -1 when they ask for none. A page extra outside the
+     * adapter's range, or not stored as an int, falls back to the buyorsale mapping.
+     */
+    private int resolvePage(Bundle extras) {
+        if (extras.containsKey(EXTRA_PAGE)) {
+            int requested = extras.getInt(EXTRA_PAGE, -1);
+            if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                return requested;
             }
-            // Uses the same mapping as initViews: B selects page 0, and any other value selects
-            // page 1.
-            if(intent.getExtras().containsKey("buyorsale")){
-                this.buyOrSale = intent.getExtras().getString("buyorsale");
-                if ("B".equals(this.buyOrSale)) {
-                    this.currentIndex = 0;
-                    viewPager.setCurrentItem(0);
-                } else {
-                    this.currentIndex = 1;
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
+        }
+        if (extras.containsKey(EXTRA_BUY_OR_SALE)) {
+            return "B".equals(this.buyOrSale) ? PAGE_BUY : PAGE_SALE;
+        }
+        return -1;
+    }
+
+    private void selectPage(int page) {
+        this.currentIndex = page;
+        viewPager.setCurrentItem(page);
     }
 }
